When a pull-to-refresh on the ranking tab fails, the whole list gives way to the error view, even though the books loaded before are still in memory. Someone who has scrolled through several pages loses them to one bad request. Please keep those books on screen when they belong to the same site and category, and show a short message saying that the refresh failed. Loading more should then continue after the last page shown. If there are no such books, for example on the first load or after a category change, the error view should appear as it does now.

The refresh handler calls showLoading(), sets controller.pageIndex to 1 and asks getCategoryBooks for that page. If the result is null, it calls showErrorDefault() and does nothing else. The adapter is only cleared in the last branch, where new books have arrived. After a failed refresh the old books are therefore still in adapter.items, but the user sees an error view instead of them. The data needed for a gentler failure is already there, and the handler simply does not use it.

Calling showContent() in place of showErrorDefault() is not enough, for two reasons. First, the books in the adapter may not answer the request that failed. category is a public var that the parent may replace, and after such a change the adapter still holds the books of the previous category. Showing them under the new category would be worse than showing an error. Second, pageIndex has already been reset to 1, so the page counter no longer matches the list.

I therefore record what the list holds: the site, the category and the last page whose books were added. A successful refresh sets all three. When a refresh returns null, I compare the requested site and category with the recorded ones and also check that adapter.items is not empty. Only if all of that holds do the books stay. The non-empty check matters if the adapter is ever recreated while the fragment object lives on, because the recorded values would then describe a list that is gone.

The handler copies repository and category into local values before the request. getCategoryBooks probably suspends, so the parent could assign another category while the request is running. With the local copies, the record names the category that was actually fetched, not the one that happens to be set when the answer arrives. The request itself is the same as today, because the copies are taken just before the call.

For the page, the simplest idea is to save pageIndex in a local variable before resetting it and to restore it on failure. That breaks when two refreshes overlap, because the second would save the 1 that the first has just written. It also goes wrong after a failed load-more, since incrementPage() runs before the fetch and the null branch there does not undo it. A shownPage field that changes only when a load-more returns a list or a refresh sets or clears the record avoids both problems. The load-more handler reads the page right after incrementPage() and stores it once appendAll has run.

Take a list of three pages with 20 books each, so that pageIndex is 3, and a refresh that returns null. Today pageIndex ends at 1 and the error view is shown, while the 60 books sit unseen in the adapter. With the new behaviour the 60 books reappear, pageIndex goes back to 3 and a toast reports the failure. The next load-more then increments the page and asks for page 4. If I kept the books but left pageIndex at 1, it would ask for page 2 and append 20 books that are already in the list.

Now suppose the parent switches from category A to category B and the refresh for B returns null. The recorded category is A, so the comparison fails and the error view appears, as it does today. In that branch I also clear the recorded site and category. Otherwise a switch back to A followed by another failure would bring back a list that the user has already seen replaced by an error. The empty result gets the same treatment: showEmptyView() does not clear the adapter, so without clearing the record a later failure could bring back books that the site no longer returns.

Keeping the books also means ending the pull gesture. On success, controller.onDataLoaded probably does this, but it takes a count of loaded books, and passing one after a failure would misreport what happened. I call finishRefresh(false) on refreshLayout instead, which is the SmartRefreshLayout call for an unsuccessful refresh. It still has to be checked on a device that the controller keeps no loading state of its own that needs a reset here.

The message is a Toast, since the error view is exactly what must not cover the list. I take the context through a null-safe call, so a fragment that is detached when the answer arrives skips the toast and does not throw. The parent creates the tab with FragmentDraraTorRankWebTab() and no arguments. That keeps working, because all the new state is private and has defaults.

Tests should use a fake RankSite whose results can be scripted. One should load three pages, fail a refresh, and check that the items are unchanged, that the content is visible and that the next load-more asks for page 4. Another should fail a load-more before the refresh and expect page 4 again. The remaining cases are a failure on the very first load, after a category change and after an empty result, and each of them must end in the error view.

@@ -3,7 +3,9 @@
  * reads the category and the site name from the bundle and looks up the RankSite. initListeners
  * registers two handlers on the controller. The refresh handler resets to page 1 and replaces the
  * items, and the load-more handler moves to the next page and appends the results. Both fetch
- * books through getCategoryBooks. The parent fragment can set category and trigger a reload.
+ * books through getCategoryBooks. A refresh that fails keeps the books already shown if they belong
+ * to the same site and category, and goes back to their last page. The parent fragment can set
+ * category and trigger a reload.
  */
 package drarator.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentDraraTorRankWebTabBinding
 import app.rank.RankSite
@@ -33,6 +36,16 @@
     var category: EvnoVoCategory? = null
 
     var repository: RankSite? = null
+
+    /**
+     * Site and category of the books in the adapter, or null when there is no list that a failed
+     * refresh could go back to.
+     */
+    private var shownSite: RankSite? = null
+    private var shownCategory: EvnoVoCategory? = null
+
+    /** Last page whose books were added to the adapter. */
+    private var shownPage = 1
 
     val viewBinding by ViewModelLazy2(FragmentDraraTorRankWebTabBinding::class, { layoutInflater })
 
@@ -70,19 +83,29 @@
                 // The page is reset before it is read, so a refresh always asks for the first page
                 // even after several load-more calls.
                 controller.pageIndex = 1
-                val rankData = repository!!.getCategoryBooks(category!!, controller.getPage())
-                // A null result is treated as a failure and shows the error view. An empty list
+                val site = repository!!
+                val requested = category!!
+                val rankData = site.getCategoryBooks(requested, controller.getPage())
+                // A null result is treated as a failure. It keeps the books of the same site and
+                // category if there are any, and shows the error view otherwise. An empty list
                 // shows the empty view. Otherwise the list is replaced, so a first page of 20
                 // books leaves exactly those 20 items.
                 if (rankData == null) {
-                    showErrorDefault()
+                    if (hasBooksOf(site, requested)) {
+                        keepShownBooks()
+                    } else {
+                        setShown(null, null)
+                        showErrorDefault()
+                    }
                 } else if (rankData.isEmpty()) {
+                    setShown(null, null)
                     showEmptyView()
                 } else {
                     val ad = adapter
                     ad.items.clear()
                     ad.items.addAll(rankData)
                     ad.notifyDataSetChanged()
+                    setShown(site, requested)
                     controller.onDataLoaded(rankData.size)
                     showContent()
                 }
@@ -97,6 +120,7 @@
                 // The page is advanced before getPage() is read, so each load-more requests the
                 // page after the last one loaded.
                 controller.incrementPage()
+                val requestedPage = controller.pageIndex
                 val rankData = repository!!.getCategoryBooks(category!!, controller.getPage())
                 if (rankData == null) {
                     controller.showLoadError()
@@ -104,9 +128,34 @@
                     // Load-more appends the results to the items already shown, while refresh
                     // replaces them.
                     adapter.appendAll(rankData)
+                    shownPage = requestedPage
                     controller.finishLoadMore(rankData.size)
                 }
             }
+        }
+    }
+
+    /** Records what a refresh has left in the list; a refresh always leaves the first page. */
+    private fun setShown(site: RankSite?, bookCategory: EvnoVoCategory?) {
+        shownSite = site
+        shownCategory = bookCategory
+        shownPage = 1
+    }
+
+    private fun hasBooksOf(site: RankSite, bookCategory: EvnoVoCategory): Boolean {
+        return shownSite == site && shownCategory == bookCategory && adapter.items.isNotEmpty()
+    }
+
+    /**
+     * Ends a failed refresh with the earlier books on screen. The page goes back to the last one
+     * shown, so the next load-more continues after it.
+     */
+    private fun keepShownBooks() {
+        controller.pageIndex = shownPage
+        refreshLayout.finishRefresh(false)
+        showContent()
+        context?.let {
+            Toast.makeText(it, "Refresh failed, showing earlier books", Toast.LENGTH_SHORT).show()
         }
     }
 
